The code that opens a URL mixes three concerns in one nested block: composing the HTTP response, deciding whether there is a session to answer, and signalling the observable. The argument names also disagree with the headers they fill, so the mapping is easy to misread. After a failure, the block reports the error and then still goes on to signal a value and completion.

Please simplify this so each concern reads on its own and a failure is the last thing signalled. The response body, header names and values, threading and the no-session behaviour must stay exactly as they are.

The body of the observable in openUrl does everything except the signalling inside one try block. It creates an OK text/html response, sets three headers, checks httpSession, serves the response if there is a session, and then signals the subscriber. None of these steps is hard, but they sit at three levels of nesting inside a lambda. To learn what the other side receives, I have to read through the reactive plumbing, and the same is true in reverse.

The part that slows me down most is the naming. The response body is gotoUrl, while the header called goto_url is filled from userName, and new_tab is filled from saveTypeAsk. Anyone skimming this will suspect a swapped argument. I have no ground for deciding that the mapping is wrong, and the receiver probably depends on it, so I treat it as the contract. What I can do is state it in one place, with parameter names that describe the part of the response each value fills.

The second awkward point is the control flow after a failure. The catch block calls subscriber.onError(e) and then falls out of the try statement, so onNext(true) and onCompleted() run as well. An rx sequence is supposed to end at its error, and nothing may follow it. The present code probably gets away with this because the operators downstream ignore late signals, but the source should not rely on that. It also reads as though a failed serve still counts as a success.

I want to split the work along the lines that already exist. One private static method, buildResponse, composes the whole answer from three values and touches no instance state. One private instance method, serveToSession, owns the question of whether there is a session. The lambda then only calls the two and translates the outcome into signals, which is the one thing that belongs there. The three header names become constants next to TAG, so the names sent to the receiver can be read together without hunting through calls.

I consider renaming the openUrl arguments instead, since that would attack the mismatch directly. But the method overrides an inherited one, and its argument names presumably follow that declaration. Giving this override different names would move the confusion to the boundary between the two classes. Naming the parameters of the builder after their destination, body, gotoUrlHeader and newTab, keeps the override aligned and still makes the mapping explicit at the point where it matters.

I also consider replacing Observable.create with a factory that wraps a callable, which would remove the manual signals altogether. That depends on the version of the library in use, and such a factory may treat throwables other than Exception differently from the present catch clause. A plain return after onError gives me the correct ending with no such questions. The schedulers and the NothingSubscriber stay where they are, so the work still runs on the io scheduler and signals still arrive on the main thread.

An ordinary input shows that the response is unaffected. Take gotoUrl as "first", userName as "second" and saveTypeAsk as true. Today the body is "first", goto_url is "second", new_tab is "true" and bookmark is "false". With the builder, the same three values are passed in the same order, so body, gotoUrlHeader and newTab receive them and the headers are added in the same sequence with the same text. If httpSession is set, it gets that response once. If it is null, the response is built and dropped, and the sequence still emits true and completes.

The failing input is where the signals differ. Suppose serve throws an exception. Under the present lines the subscriber receives onError, then onNext(true), then onCompleted. Under the new lines it receives onError and nothing else. The final subscriber probably sees only the error in both cases, so I do not expect a visible change for anyone calling openUrl. The difference is that the source now keeps to the contract itself.

Two details need care. Extracting code out of a try block can break compilation if any of the calls declares a checked exception, and whether the response constructor or serve does so still has to be checked. Declaring both helpers with throws Exception fits the existing catch (Exception e), which remains the single place where failures are handled. I also keep the httpSession check inside the work done on the io thread, not before the observable starts, because a session attached between the call and the start of that work is picked up today and should still be.

The comments have to follow the code. The class comment credits openUrl with building the response, and the comment on httpSession says openUrl reads it; both should name the methods that now do so. The remark about a missing session moves to the method that makes that decision. A test should pin the body, the three headers and the single call to serve for an attached session, quiet completion without one, and an error with no later signals when serve throws.

@@ -1,9 +1,10 @@
 /*
  * Singleton browser that opens a URL by answering a pending HTTP session instead of showing a
- * page. openUrl builds an OK text/html response whose body is the target URL and adds three
- * headers: two from the arguments and a bookmark flag fixed to false. It serves that response to
- * httpSession on an IO thread and sends nothing if no session is set. getCurrentUrl returns the
- * private currentUrl field, and closeBrowser finishes the inherited activity.
+ * page. buildResponse makes an OK text/html response whose body is the target URL and adds three
+ * headers: two from the openUrl arguments and a bookmark flag fixed to false. openUrl works on an
+ * IO thread, where serveToSession hands that response to httpSession, or sends nothing if no
+ * session is set. getCurrentUrl returns the private currentUrl field, and closeBrowser finishes
+ * the inherited activity.
  */
 package com.evvitia.roboform.addons.firefox;
 
@@ -21,13 +22,19 @@
 
     private static final String TAG = "FirefoxBrowser";
 
+    // Names of the headers that go out with every response.
+    private static final String HEADER_GOTO_URL = "goto_url";
+    private static final String HEADER_NEW_TAB = "new_tab";
+    private static final String HEADER_BOOKMARK = "bookmark";
+
     /**
      * Created on the first getInstance call and reused after that; the null check has no locking.
      */
     private static FirefoxBrowser instance;
 
     /**
-     * Package-visible so other code can attach the session; openUrl reads it on an IO thread.
+     * Package-visible so other code can attach the session; serveToSession reads it on an IO
+     * thread.
      */
     WebServerThreadBase.IHTTPSession httpSession;
 
@@ -41,6 +48,19 @@
             instance = new FirefoxBrowser();
         }
         return instance;
+    }
+
+    /**
+     * Builds the whole answer for one openUrl call. The parameters are named after the part of the
+     * response they fill, because the openUrl argument names do not match the headers.
+     */
+    private static HTTPResponse buildResponse(String body, String gotoUrlHeader, boolean newTab)
+            throws Exception {
+        HTTPResponse response = new HTTPResponse(HTTPResponse.Status.OK, "text/html", body);
+        response.addHeader(HEADER_GOTO_URL, gotoUrlHeader);
+        response.addHeader(HEADER_NEW_TAB, Boolean.toString(newTab));
+        response.addHeader(HEADER_BOOKMARK, Boolean.toString(false));
+        return response;
     }
 
     @Override
@@ -60,18 +80,11 @@
         // thread to a NothingSubscriber.
         Observable.<Boolean>create(subscriber -> {
             try {
-                HTTPResponse response = new HTTPResponse(HTTPResponse.Status.OK, "text/html", gotoUrl);
-                response.addHeader("goto_url", userName);
-                response.addHeader("new_tab", Boolean.toString(saveTypeAsk));
-                response.addHeader("bookmark", Boolean.toString(false));
-
-                // Without a session the response is built but discarded, and the observable still
-                // emits true and completes.
-                if (httpSession != null) {
-                    httpSession.serve(response);
-                }
+                serveToSession(buildResponse(gotoUrl, userName, saveTypeAsk));
             } catch (Exception e) {
+                // An error ends the sequence, so nothing is emitted after it.
                 subscriber.onError(e);
+                return;
             }
             subscriber.onNext(true);
             subscriber.onCompleted();
@@ -79,6 +92,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NothingSubscriber());
+    }
+
+    /**
+     * Hands the response to the attached session. Without a session the response is discarded, and
+     * the observable in openUrl still emits true and completes.
+     */
+    private void serveToSession(HTTPResponse response) throws Exception {
+        if (httpSession != null) {
+            httpSession.serve(response);
+        }
     }
 
     @Override
